While the score is running, changing a colour, line size, text setting, pitch bitmap, base pitch or view size has no visible effect until the next position update, so a song that is holding its position keeps showing the old look. Meanwhile every position update queues its own redraw, and updates that outpace painting leave a backlog of repeated frames. Such changes should show up promptly while running, bursts should collapse into few redraws at roughly display rate, and the newest state must always be painted. Sung pitch and volume may keep waiting for the next redraw. Nothing should be drawn because of a change made while stopped.

Only two places ask for a redraw today: start(), and setPosition() when the stop flag is clear. Everything else, from setBasePitch() and onSizeChange() to the long run of style setters, hands its value to the DrawTask and returns. The value is stored, but nothing tells the view to paint again. As long as positions keep arriving this is hidden, because the next one brings the new setting onto the screen. When positions pause without stop() being called, the old picture stays.

The second weakness is the opposite one. setPosition() posts a message for every call while running, without looking at whether one is already waiting. The message carries no position; the handler copies the position field into the DrawTask when the message is handled. Several waiting messages therefore paint the same latest position again and again, which is pure extra work on a thread that is already behind.

A concrete case: the handler thread is busy with a slow draw while setPosition(100), setPosition(110) and setPosition(120) come in. Under the present lines three messages sit in the queue when the draw ends, and if no further update comes, all three read 120 and call view.drawScore() three times for one position. With the new lines the first call posts a request, the other two find it waiting and post nothing, and the single handling reads 120.

These two problems belong together. If I simply made every setter post a message, a view applying a dozen style values in a row would queue a dozen frames, and the backlog would get worse. So I want one private path, requestDraw(), that decides whether a message is needed, and then position updates and settings can both use it freely. It returns early when the handler is stopped or when hasMessages() finds a draw request in the queue.

Merging waiting requests is not enough when the painting is quick. Each request may then be handled before the next change arrives, and a rapid series still paints once per call. I add a spacing of 16 milliseconds, about one frame at 60 Hz. Under the lock the method takes the later of the current uptime and nextDrawTime, moves nextDrawTime on by the interval, and posts with sendEmptyMessageAtTime(). A request that comes too early is delayed and not discarded, which is what guarantees that the last change of a burst is painted.

In numbers, a first request at uptime 1000 is due at 1000 and sets nextDrawTime to 1016. If that one has been handled and a colour changes at 1005, the new request is due at 1016 and nextDrawTime becomes 1032. A request at 1040 is due at once, at 1040. Callers that update less often than every 16 milliseconds therefore see no added delay from this, while calls closer together than that share frames.

I considered recording the time in handleMessage() at the start of each draw and measuring from there. That leaves a small window where the message has left the queue but the time is not yet written, and a caller on another thread would compute its delay from the older value. Keeping the due time in requestDraw(), next to the check and the post, puts all of it under stopLock. The cost is that the spacing applies to due times: after a draw that ran long, the next one may follow immediately. It still cannot build a backlog, since only one request waits at any moment.

The existing stopLock is the right lock for this. It already makes the flag test and the post one step relative to stop(), and the waiting check and the due time need the same protection. stop() keeps setting the flag and clearing the queue inside it, so a delayed request is removed like any other and cannot fire after being left behind. I give the message number a name at the same time, because it is now used in several places that must agree.

start() has to join in. Today it clears the flag and posts outside the lock, so a stop() on another thread can slip between the two and leave a request queued after the queue was emptied. Moving it under stopLock closes that gap. It also resets nextDrawTime to zero and drops any request still waiting, so the first frame of a new run is due immediately, as it is now, whatever the previous run had scheduled. The nested call to requestDraw() is harmless because Java monitors are re-entrant.

The position field is written by whoever calls setPosition() and read on the handler thread. Since a call may now rely on a message that someone else posted, I want the visibility of that write to be plain from the declaration, so the field becomes volatile. The order matters too: the position is stored first and the request made afterwards. If the waiting message is seen, its handling is still to come and will read the new value; if it has already gone, a fresh one is posted. The setters follow the same order, passing the value to the DrawTask before asking.

The comment in handleMessage() says that a request arriving during a draw is dropped and that the next position update asks again. That is not how a Handler behaves. Messages are handled one after another on its looper, so a request posted during a draw waits in the queue and is handled next; isDrawing would only matter on re-entry. The new guarantee depends on exactly this, so the comment has to be put right. I leave the flag and the condition themselves alone.

I deliberately leave setSingPitch() and onVolumChange() without a request. They look like live feeds that probably arrive often during playback, alongside the position, and giving each sample its own claim on a frame could raise the painting rate for little gain. Their values go to the DrawTask as before and appear with whatever redraw comes next. Short comments on both say so, otherwise the difference from the neighbouring setters would look like an oversight.

Settings applied before start() or after stop() still post nothing, because the flag is checked first. That matters for a view that pushes its attributes into a freshly built handler, when its surface may well not be ready. The values are kept and the first frame after start() uses them. One thing still has to be checked: DrawTask probably treats painting as a pure function of its current state, but if it accumulates anything per painted frame, additional frames at an unchanged position, or fewer frames under rapid updates, would affect it.

A test should use a looper it can control and a view that counts drawScore() calls. It should pin down that three quick positions with the looper held give one draw at the last value, that a colour change while running gives a draw without any position update, and that the same change before start() or after stop() gives none. It should also check that a second request inside the interval is painted once the interval has passed, that stop() cancels such a delayed request, and that start() right after stop() draws without waiting.

@@ -3,8 +3,11 @@
  * and style setting on to a DrawTask that does the painting. Message 1 is the only redraw request.
  * Its handling copies the latest position into the DrawTask and calls view.drawScore(). That view
  * locks a canvas and calls back into draw(), which clears the canvas and lets the DrawTask paint.
- * start() clears the stop flag and posts the first request, setPosition() posts one request per
- * update while running, and stop() sets the flag, empties the queue and stops the DrawTask.
+ * start() clears the stop flag and posts the first request. While running, a new position, base
+ * pitch, size or style setting asks for a redraw. At most one request waits in the queue at any
+ * time, and requests fall due no closer together than DRAW_INTERVAL_MS, so a burst of changes is
+ * painted in a few frames and its last state is always shown. stop() sets the flag, empties the
+ * queue and stops the DrawTask.
  */
 package com.solbelio.dui.customview.score;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -24,19 +28,36 @@
 import com.tallazo.singscore.SingMI;
 
 public class ScoreHandler extends Handler {
+    /**
+     * The redraw request. It carries no data; its handling reads whatever is current by then.
+     */
+    private static final int MSG_DRAW = 1;
+    /**
+     * Least time in milliseconds between the due times of two requests, about one frame at 60 Hz.
+     */
+    private static final long DRAW_INTERVAL_MS = 16;
+
     IScoreView view;
     DrawTask drawTask;
-    int position = 0;
-    /**
-     * Starts true, so position updates post nothing until start() has been called.
+    /**
+     * Written by the thread that reports the position and read on the handler thread.
+     */
+    volatile int position = 0;
+    /**
+     * Starts true, so neither position updates nor settings post anything until start() has been
+     * called.
      */
     private volatile boolean isStop = true;
     /**
-     * Guards the stop flag together with the post in setPosition and the queue clearing in stop. A
-     * request therefore cannot be posted after stop() has set the flag but before it has emptied
-     * the queue.
+     * Guards the stop flag and nextDrawTime together with the posts in start and requestDraw and
+     * the queue clearing in stop. A request therefore cannot be posted after stop() has set the
+     * flag but before it has emptied the queue, and two threads cannot both post a request.
      */
     private final Object stopLock = new Object();
+    /**
+     * Earliest uptime at which the next request may fall due. Only touched under stopLock.
+     */
+    private long nextDrawTime = 0;
     boolean isDrawing = false;
 
     public ScoreHandler(Context con, Looper lop, IScoreView view) {
@@ -45,6 +66,9 @@
         this.drawTask = new DrawTask(con);
     }
 
+    /**
+     * The sung pitch is a live feed. It asks for no redraw of its own and shows with the next one.
+     */
     public void setSingPitch(SingMI singPitch) {
         drawTask.setSingPitch(singPitch);
     }
@@ -62,18 +86,33 @@
 
     public void setBasePitch(MI basePitch) {
         drawTask.setBasePitch(basePitch);
+        requestDraw();
     }
 
     public void onSizeChange(int w, int h) {
         drawTask.onSizeChange(w, h);
+        requestDraw();
     }
 
     public void setPosition(int pos) {
         // The position is stored even while stopped, so the request posted by the next start()
         // draws at the latest value.
         this.position = pos;
+        requestDraw();
+    }
+
+    /**
+     * Asks for a redraw with the current position and settings. Nothing is posted while stopped,
+     * nor while an earlier request still waits, since that one reads the latest values when it is
+     * handled. A request that comes too soon after the previous one is delayed, never discarded,
+     * so the last change of a burst is always painted. Callers store their new value first.
+     */
+    private void requestDraw() {
         synchronized (stopLock) {
-            if (!isStop) this.obtainMessage(1).sendToTarget();
+            if (isStop || hasMessages(MSG_DRAW)) return;
+            long when = Math.max(SystemClock.uptimeMillis(), nextDrawTime);
+            nextDrawTime = when + DRAW_INTERVAL_MS;
+            sendEmptyMessageAtTime(MSG_DRAW, when);
         }
     }
 
@@ -81,9 +120,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                // A request that arrives while a draw is still marked in progress is dropped
-                // rather than queued; the next position update asks again.
+            case MSG_DRAW:
+                // Messages are handled one after another on this handler's thread, so a request
+                // posted during a draw waits in the queue and is handled afterwards. The flag only
+                // keeps a draw from being entered again from within itself.
                 if (view != null && !isDrawing) {
                     synchronized (this) {
                         isDrawing = true;
@@ -102,83 +142,106 @@
     }
 
     public void start() {
-        isStop = false;
-        this.obtainMessage(1).sendToTarget();
+        synchronized (stopLock) {
+            isStop = false;
+            // The first frame is due at once, whatever was scheduled before.
+            removeMessages(MSG_DRAW);
+            nextDrawTime = 0;
+            requestDraw();
+        }
 
     }
 
     public void stop() {
         synchronized (stopLock) {
             isStop = true;
-            removeMessages(1);
+            removeMessages(MSG_DRAW);
             removeCallbacksAndMessages(null);
         }
         // The DrawTask is stopped outside the lock, after the queue is already empty.
         drawTask.stop();
     }
 
+    /**
+     * A live feed like the sung pitch: the value shows with the next redraw and asks for none.
+     */
     void onVolumChange(int volum) {
         drawTask.onVolumChange(volum);
     }
 
     public void setBaseLineH(int baseLineH) {
         drawTask.setBaseLineH(baseLineH);
+        requestDraw();
     }
 
     public void setBaseLineColor(int baseLineColor) {
         drawTask.setBaseLineColor(baseLineColor);
+        requestDraw();
     }
 
     public void setValidLineColor(int validLineColor) {
         drawTask.setValidLineColor(validLineColor);
+        requestDraw();
     }
 
     public void setBoundLineW(int boundLineW) {
         drawTask.setBoundLineW(boundLineW);
+        requestDraw();
     }
 
     public void setBoundLineColor(int boundLineColor) {
         drawTask.setBoundLineColor(boundLineColor);
+        requestDraw();
     }
 
     public void setValidWidth(int validWidth) {
         drawTask.setValidWidth(validWidth);
+        requestDraw();
     }
 
     public void setDbColor(int dbColor) {
         drawTask.setDbColor(dbColor);
+        requestDraw();
     }
 
     public void setDbRadius(int dbRadius) {
         drawTask.setDbRadius(dbRadius);
+        requestDraw();
     }
 
     public void setPitchBitmap(Bitmap pitchBitmap) {
         drawTask.setPitchBitmap(pitchBitmap);
+        requestDraw();
     }
 
     public void setScoreTextColor(int scoreTextColor) {
         drawTask.setScoreTextColor(scoreTextColor);
+        requestDraw();
     }
 
     public void setScoreTextSize(int scoreTextSize) {
         drawTask.setScoreTextSize(scoreTextSize);
+        requestDraw();
     }
 
     public void setScoreTextFomat(String scoreTextFomat) {
         drawTask.setScoreTextFomat(scoreTextFomat);
+        requestDraw();
     }
 
     public void setTimeRate(int timeRate) {
         drawTask.setTimeRate(timeRate);
+        requestDraw();
     }
 
     public void setSimpleScore(int simpleScore) {
         drawTask.setSimpleScore(simpleScore);
+        requestDraw();
     }
 
     public void setPitchBitmapSize(int pitchBitmapSize) {
         drawTask.setPitchBitmapSize(pitchBitmapSize);
+        requestDraw();
     }
 
 }
